The title and the subtitle of a timeline item always get the same margin, half of the hexagon's corner radius. The two texts can differ a lot in length and size, so one value is often a compromise: too tight for one, wasteful for the other. Please let whoever sets up the item factory choose the margin of the title and of the subtitle independently. Whatever is not chosen keeps today's margin, and zero is a valid choice. A negative margin should be refused. A choice only needs to affect items set up afterwards.

The constructor computes one number, mDefaultTextVerticalMargin, as the integer half of the corner radius taken from the HexagonDimension. setupViewHolder then hands that number to ViewUtils.setMarginToView for the title and again for the subtitle, in the first and third margin arguments, with 0 in the second and fourth. Nothing between the two calls tells the texts apart, so whatever suits one is also imposed on the other.

The only way to move the number today is the protected field, which a subclass can assign. That changes both texts at once, and it is out of reach for code that merely creates the factory. The adapter does exactly that: it registers a new instance built from a hexagonDimension and nothing else. So the need is for a choice per text that can be made from outside and that leaves this construction alone.

I consider a second constructor with two more arguments. It would serve the plain factory, but the drink and background-image factories extend this class, and each would need a matching constructor before it could offer the same choice. Setters are inherited, so both subclasses gain the option without being touched. Both already go through super.setupViewHolder, so the chosen values reach their text views too. A caller who wants only one of the two values also does not have to work out the other just to fill an argument.

Another route is to copy the default into two int fields in the constructor and read only those during setup. That looks simpler but it quietly breaks something: mDefaultTextVerticalMargin is protected and not final, so a subclass may assign it after the super constructor has run. Today such an assignment takes effect, because setup reads the field when it runs. With copies taken in the constructor it would be ignored. I therefore keep the default where it is and look it up at setup time whenever no specific margin has been chosen.

That leaves the question of how to represent "not chosen". Zero cannot be the marker, since a text that runs to the edge of its area is a reasonable wish. A magic negative number would work only as long as nobody passes it. A boxed Integer that starts as null says it directly, and the two small lookup methods return either the chosen value or the default. The conditional mixes Integer and int, so its result is an int, but only the branch that is taken gets unboxed; a null field never reaches the unboxing.

Take a corner radius of 9. The present code gives a default of 4, and both texts receive 4, 0, 4, 0. With the new lines and no choice made, both lookups return 4 and the arguments are the same. If the caller sets the title margin to 12, the title receives 12, 0, 12, 0 while the subtitle still receives 4, 0, 4, 0. There is no present call that produces that pair.

A second case is a radius of 20 with the subtitle margin set to 0. Today both texts get 10 in the first and third positions. Afterwards the title keeps 10 and the subtitle gets 0 in all four positions, because the zero is stored as a real value and not taken for a missing one. This is the case most likely to break if somebody later replaces the null check with a comparison against zero, so it deserves its own test.

Negative values I refuse with an IllegalArgumentException that carries the value. The layout system may accept them, but here they would widen the text beyond the area it is given, towards the slanted edges of the hexagon, and that is probably a miscalculation by the caller. Failing in the setter points at the caller; failing later, while an item is being built, would not. The default path does not pass through this check, so a subclass that assigns the protected field sees no new exception.

Timing matters as well. The margins are read while a holder is being set up, so a setter called later does not reach views that have already been prepared. Tracking live holders to update them would be a lot of machinery for what is a configuration step, so I state the limit in the setters' comments: call them before the factory is put to use. The order inside setup stays as it is, margins first and adjustTextSize after, which matters if the size adjustment depends on the available width; I have not confirmed that it does.

The unit needs a word too. The default comes straight from the corner radius without conversion, so a chosen margin must be in the same unit, and the comments say so. I also leave the name mDefaultTextVerticalMargin alone even though the value probably lands on the left and right sides, since subclasses may refer to it. The opening comment and the one above the margin calls both claim a single shared margin, which stops being true in general, so both are reworded.

Tests should pin down four things: with nothing chosen, both texts get half the radius rounded down; choosing one margin leaves the other at the default; an explicit zero is honoured; and a negative value throws and leaves the earlier choice in place, which holds because the check runs before the assignment. It is also worth assigning the protected default in a small subclass after construction and checking that an unchosen text follows it. Running the first two through the drink factory would confirm that the inherited setters take effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline item with a title and a subtitle and serves as the parent of the drink and
  * background-image factories. setupViewHolder runs the base setup, stores the two text views in
- * the holder, gives each a margin of half the hexagon corner radius, and calls
+ * the holder, gives each its own margin (half the hexagon corner radius unless another one was
+ * chosen through setTitleTextMargin or setSubtitleTextMargin), and calls
  * ViewUtils.adjustTextSize on both. Subclasses call this setup first and then add their own views,
  * so the title and subtitle fields are set before they run.
  */
@@ -16,18 +17,45 @@
 import com.tellalio.android.argus.check_ins.adapters.HexagonDimension;
 
 /**
- * Creates a collection item view with title and subtitle
+ * Creates a collection item view with title and subtitle. The margin of each of the two texts
+ * can be chosen separately.
  */
 
 public class TitleSubtitleTimelineItemViewFactory extends BaseTimelineItemViewFactory {
 
     protected int mDefaultTextVerticalMargin;
 
+    // Margins chosen for one text view alone; null means that the default margin applies.
+    private Integer mTitleTextMargin;
+    private Integer mSubtitleTextMargin;
+
 
     public TitleSubtitleTimelineItemViewFactory(HexagonDimension hexagonDimension) {
         super(hexagonDimension);
         // Integer half of the corner radius; a radius of 9 gives 4.
         mDefaultTextVerticalMargin = hexagonDimension.getHexagonCornersRadius() / 2;
+    }
+
+    /**
+     * Chooses the margin of the title, in the same unit as the hexagon corner radius. Call it
+     * before the factory is put to use: items that are already set up keep their margin.
+     *
+     * @param margin the margin, 0 or more
+     */
+    public void setTitleTextMargin(int margin) {
+        checkTextMargin(margin);
+        mTitleTextMargin = margin;
+    }
+
+    /**
+     * Chooses the margin of the subtitle, in the same unit as the hexagon corner radius. Call it
+     * before the factory is put to use: items that are already set up keep their margin.
+     *
+     * @param margin the margin, 0 or more
+     */
+    public void setSubtitleTextMargin(int margin) {
+        checkTextMargin(margin);
+        mSubtitleTextMargin = margin;
     }
 
     @Override
@@ -50,12 +78,12 @@
         titleSubtitleTimelineItemViewHolder.setTitleTextView(titleTextView);
         titleSubtitleTimelineItemViewHolder.setSubtitleTextView(subtitleTextView);
 
-        // Both text views get the same margin in the first and third margin arguments, with 0 in
+        // Each text view gets its own margin in the first and third margin arguments, with 0 in
         // the others.
-        ViewUtils.setMarginToView(titleTextView, mDefaultTextVerticalMargin, 0,
-                mDefaultTextVerticalMargin, 0);
-        ViewUtils.setMarginToView(subtitleTextView, mDefaultTextVerticalMargin, 0,
-                mDefaultTextVerticalMargin, 0);
+        int titleTextMargin = resolveTitleTextMargin();
+        int subtitleTextMargin = resolveSubtitleTextMargin();
+        ViewUtils.setMarginToView(titleTextView, titleTextMargin, 0, titleTextMargin, 0);
+        ViewUtils.setMarginToView(subtitleTextView, subtitleTextMargin, 0, subtitleTextMargin, 0);
 
         // The margins are applied before the text sizes are adjusted.
         ViewUtils.adjustTextSize(titleTextView);
@@ -70,6 +98,21 @@
     @Override
     protected int getItemViewLayoutResourceId() {
         return R.layout.collection_item_view_title_and_subtitle;
+    }
+
+    // The default is read at setup time, so a subclass may still change it after construction.
+    private int resolveTitleTextMargin() {
+        return mTitleTextMargin != null ? mTitleTextMargin : mDefaultTextVerticalMargin;
+    }
+
+    private int resolveSubtitleTextMargin() {
+        return mSubtitleTextMargin != null ? mSubtitleTextMargin : mDefaultTextVerticalMargin;
+    }
+
+    private static void checkTextMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Text margin must not be negative: " + margin);
+        }
     }
 
     /**
